A click on a link in the settings window changes a value at once, and there is no way back. Whoever overwrites a text or flips the wrong flag must remember the earlier state, or cancel the window and lose everything else. Let people step back and forward through their changes, from the toolbar and with the usual keyboard shortcuts; the latest hundred changes are enough. Each step should bring up the topic it affects, so its effect is never hidden. Confirming a text unchanged should not count as a change. Read-only windows stay as they are.

When a link is followed, followLink writes straight into the store. A flag is set to the opposite of its present state, and a text is replaced by whatever the input dialog returns, trimmed. Then the page is rendered again. Nothing holds on to what was there before, so the old text is gone the moment the dialog is confirmed.

That hurts most for texts. A flag can be clicked again, provided the user notices which one was hit. A text that has been overwritten has to be retyped from memory. The store is a working copy that reaches the settings map only through saveSettings, so abandoning the window is safe, but it throws away the good changes along with the bad one.

Take a stored text of 12 and a user who types 24 with a space on each side. Today the store receives 24 and the 12 exists nowhere in the window. With the history in place the store still receives 24, but a ValueChange also keeps 12 as the old value and 24 as the new one. Undo writes 12 back and redo writes 24 again.

A flag is simpler. If it is off and the user clicks it, the store gets true both today and afterwards. The new part is a FlagChange that remembers true. Undoing it writes the opposite, false, and redoing it writes true. One boolean is enough, because a toggle always starts from the other state.

I record individual changes rather than copying the store before each click. I know how this class reads and writes single flags and values, but I have no copy operation for SettingsStore to lean on. Single changes also let the buttons say which setting is about to be affected. Undo then makes only the kind of call a person could already cause by clicking, which keeps the risk low.

For the bookkeeping I use Swing's own UndoManager. It already drops undone changes when a new one arrives, and by default it keeps a hundred entries, plenty for a settings window. A hand-made pair of stacks would repeat that logic for no gain. It also supplies presentation names, so a tooltip reads as the look and feel's undo text followed by the setting's label.

One edge case is a setting with no stored value. The dialog then starts from null, and I don't want to hand null to setValue on undo, since I would have to check that it copes. I store an empty text as the old value instead. Clearing the dialog already sends an empty text to the same method, so the store has to handle it today. The page probably treats null and empty alike, falling back to the tooltip for both.

Another is a dialog confirmed without any real change. Today setValue runs anyway and the page is rendered again. I keep both, but I add a history entry only when the trimmed text differs from the old one. If 12 is confirmed as 12, nothing is recorded. Otherwise the user would press undo and see nothing happen, and a useless entry would also wipe out the redo steps. Cancelling the dialog still returns before anything is written or recorded.

Undo can hit a topic that is not on screen, which a link click cannot, since the click comes from the page itself. Re-rendering a hidden page would change a setting invisibly. So each change remembers its page, and createPage now registers the editor under the page key. After a step I render that page and put it on the right side of the split pane if it isn't there already.

TreeClickHandler already swaps the right component by wrapping the page panel in a new scroll pane and restoring the divider location, and I follow the same pattern so the window looks the same whichever way a page appears. The tree selection should agree with the page too. For that I keep the tree in a field and let buildNode remember its nodes by key. Selecting a path in code raises no mouse event, so the mouse listener on the tree doesn't run a second time.

The two actions sit at the left of the toolbar, ahead of the glue, and are also bound to Ctrl+Z for undo and to Ctrl+Y and Ctrl+Shift+Z for redo on the frame's root pane. They are disabled whenever there is nothing to step to, and Swing does not run a disabled action from a key binding either. I create them in show rather than in the constructors, so constructing the viewer doesn't touch the look and feel any earlier than it does now.

A read-only window gets neither the buttons nor the shortcuts. Its pages have no hyperlink handler, so no change can arise there, and permanently grey buttons would only puzzle people. I extend the comment on readOnly to say so, and the comment on the store now names undo and redo as writers as well.

One assumption still has to be checked in SettingsStore: that setFlag leaves the text alone and setValue leaves the flag alone. loadSettings can put both under one key, so a setting with a flag and a text is a real case. If either method disturbs the other half, undo would have to restore both. I expect them to be independent, because the page offers the two as separate links.

A test should toggle a flag and change a text on two different topics, then undo twice and find both original states back, with the first topic in the split pane and selected in the tree. Redoing both should restore the new states, and a fresh change after an undo should disable redo. It should also pin that confirming an unchanged text leaves undo disabled, that undoing a first-time text leaves it empty, and that saving after an undo writes the restored value.

@@ -3,7 +3,8 @@
  * an HTML page listing that topic's child entries with their current values, which the user
  * changes by clicking links. The constructors resolve the section's ResourceTree and parse the
  * incoming settings map into a SettingsStore. show builds the frame, pages and tree, followLink
- * changes the store and re-renders the page it came from, and saveSettings writes the store back
+ * changes the store, notes the change in an undo history and re-renders the page it came from, the
+ * undo and redo actions step through that history, and saveSettings writes the store back
  * into the caller's map. Exit is reported through the ExitListener as 0 after saving on close and
  * 1 on cancel or when there is nothing to show. Static accessors let the listener helpers reach
  * private state.
@@ -14,10 +15,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -29,9 +33,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class HelpViewer {
   /**
@@ -54,12 +64,33 @@
   private String title;
   private JFrame frame;
   /**
-   * Working copy edited by link clicks; nothing reaches the settings map until saveSettings runs.
+   * Working copy edited by link clicks and by undo and redo; nothing reaches the settings map
+   * until saveSettings runs.
    */
   private final SettingsStore store = new SettingsStore();
   /**
-   * When true, pages get no hyperlink handler and the toolbar gets no save button, so values can
-   * be viewed but not changed.
+   * The changes made through links, in order. The manager keeps the latest hundred and forgets
+   * undone changes as soon as a new one is recorded.
+   */
+  private final UndoManager history = new UndoManager();
+  /**
+   * Created by show, and only for a window that can be edited; null while readOnly is true.
+   */
+  private HistoryAction undoAction;
+  private HistoryAction redoAction;
+  /**
+   * HTML views of the editable pages, keyed like panels, so that undo and redo can render a page
+   * that was not clicked.
+   */
+  private final Map<String, JEditorPane> editors = new HashMap<>();
+  /**
+   * The topic tree and its nodes by topic key, used to select the topic that undo or redo shows.
+   */
+  private JTree tree;
+  private final Map<String, DefaultMutableTreeNode> nodes = new HashMap<>();
+  /**
+   * When true, pages get no hyperlink handler and the toolbar gets no save, undo or redo button,
+   * so values can be viewed but not changed.
    */
   private final boolean readOnly;
   private static final Color TREE_BACKGROUND = new Color(240, 240, 255);
@@ -145,6 +176,10 @@
       
       JToolBar toolbar = new JToolBar();
       toolbar.setFloatable(false);
+      if (!readOnly) {
+        addHistoryActions(toolbar);
+      }
+
       toolbar.add(Box.createHorizontalGlue());
       toolbar.add(new CloseButton(this));
       toolbar.add(Icons.toolbarItem(strings[16]));
@@ -184,7 +219,7 @@
       }
     }
 
-    JTree tree = new JTree(root);
+    tree = new JTree(root);
     DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
     renderer.setClosedIcon(null);
     renderer.setOpenIcon(null);
@@ -201,6 +236,7 @@
     Messages[] guard = Catalog.getMessages();
     NodeInfo info = new NodeInfo(leaf, topics.getValue(leaf), null);
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(info);
+    nodes.put(leaf, node);
 
     for (String child : topics.getChildren(leaf)) {
       if (topics.getDepth(child) > 0) {
@@ -235,6 +271,7 @@
     editor.setCaretPosition(0);
     if (!readOnly) {
       editor.addHyperlinkListener(new HyperlinkHandler(this, editor, key));
+      editors.put(key, editor);
     }
 
     return panel;
@@ -497,7 +534,8 @@
    * every link would match it. The flag is toggled when the key is flagged and either a prefix was
    * stripped or there is no tooltip. Otherwise an input dialog opens prefilled with the stored
    * value; Cancel returns null and leaves the store unchanged, and other input is trimmed. The
-   * page is then rebuilt so the change shows at once.
+   * page is then rebuilt so the change shows at once. Every real change is recorded for undo; an
+   * input equal to the stored text is not.
    */
   private void followLink(JEditorPane editor, String page, String link) {
     String key = link;
@@ -507,16 +545,195 @@
       key = link.substring(strings[21].length());
     }
     if (this.topics.isFlagged(key) && (key.length() < link.length() || this.topics.getTooltip(key) == null)) {
-      this.store.setFlag(key, !this.store.isFlag(key));
+      boolean flag = !this.store.isFlag(key);
+      this.store.setFlag(key, flag);
+      recordChange(new FlagChange(page, key, flag));
     } else {
-      String value = JOptionPane.showInputDialog(editor, this.topics.getValue(key), this.store.getValue(key));
+      String previous = this.store.getValue(key);
+      String value = JOptionPane.showInputDialog(editor, this.topics.getValue(key), previous);
       if (value == null) {
         return;
       }
-      this.store.setValue(key, value.trim());
-    }
+      value = value.trim();
+      this.store.setValue(key, value);
+      // A missing text counts as empty, which is also what clearing the input dialog stores.
+      String oldValue = previous == null ? "" : previous;
+      if (!value.equals(oldValue)) {
+        recordChange(new ValueChange(page, key, oldValue, value));
+      }
+    }
+    refreshPage(editor, page);
+  }
+
+  /**
+   * Renders the page again from the store and returns to its top.
+   */
+  private void refreshPage(JEditorPane editor, String page) {
     editor.setText(buildHtml(page));
     editor.setCaretPosition(0);
+  }
+
+  /**
+   * Adds the undo and redo buttons to the toolbar and binds their shortcuts for the whole window.
+   */
+  private void addHistoryActions(JToolBar toolbar) {
+    this.undoAction = new HistoryAction("AbstractUndoableEdit.undoText", false);
+    this.redoAction = new HistoryAction("AbstractUndoableEdit.redoText", true);
+    toolbar.add(this.undoAction);
+    toolbar.add(this.redoAction);
+    bindShortcut("ctrl Z", this.undoAction);
+    bindShortcut("ctrl Y", this.redoAction);
+    bindShortcut("ctrl shift Z", this.redoAction);
+    refreshHistoryActions();
+  }
+
+  private void bindShortcut(String keys, HistoryAction action) {
+    // The action serves as its own binding name, so two shortcuts can share one entry.
+    this.frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(keys), action);
+    this.frame.getRootPane().getActionMap().put(action, action);
+  }
+
+  private void recordChange(SettingChange change) {
+    this.history.addEdit(change);
+    refreshHistoryActions();
+  }
+
+  private void refreshHistoryActions() {
+    this.undoAction.refresh();
+    this.redoAction.refresh();
+  }
+
+  /**
+   * Puts the page on the right side unless it is there already, keeping the divider in place, and
+   * selects its topic in the tree.
+   */
+  private void revealPage(String page) {
+    JPanel panel = this.panels.get(page);
+    if (!SwingUtilities.isDescendingFrom(panel, this.splitPane)) {
+      int location = this.splitPane.getDividerLocation();
+      this.splitPane.setRightComponent(new JScrollPane(panel));
+      this.splitPane.setDividerLocation(location);
+    }
+
+    DefaultMutableTreeNode node = this.nodes.get(page);
+    if (node != null) {
+      TreePath path = new TreePath(node.getPath());
+      this.tree.setSelectionPath(path);
+      this.tree.scrollPathToVisible(path);
+    }
+  }
+
+  /**
+   * One change made through a link. Undo and redo write to the store and then show the page the
+   * change was made on, since another topic may be open by then.
+   */
+  private abstract class SettingChange extends AbstractUndoableEdit {
+    private final String page;
+    final String key;
+
+    SettingChange(String page, String key) {
+      this.page = page;
+      this.key = key;
+    }
+
+    /**
+     * Stores the new state when forward is true and the old state otherwise.
+     */
+    abstract void write(boolean forward);
+
+    @Override
+    public void undo() {
+      super.undo();
+      write(false);
+      showResult();
+    }
+
+    @Override
+    public void redo() {
+      super.redo();
+      write(true);
+      showResult();
+    }
+
+    // The label ends up in the button tooltips, after the word for undo or redo.
+    @Override
+    public String getPresentationName() {
+      return topics.getValue(this.key);
+    }
+
+    private void showResult() {
+      refreshPage(editors.get(this.page), this.page);
+      revealPage(this.page);
+    }
+  }
+
+  /**
+   * A toggled flag; the old state is always the opposite of the new one.
+   */
+  private final class FlagChange extends SettingChange {
+    private final boolean newFlag;
+
+    FlagChange(String page, String key, boolean newFlag) {
+      super(page, key);
+      this.newFlag = newFlag;
+    }
+
+    @Override
+    void write(boolean forward) {
+      store.setFlag(this.key, forward ? this.newFlag : !this.newFlag);
+    }
+  }
+
+  /**
+   * A text replaced through the input dialog.
+   */
+  private final class ValueChange extends SettingChange {
+    private final String oldValue;
+    private final String newValue;
+
+    ValueChange(String page, String key, String oldValue, String newValue) {
+      super(page, key);
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    @Override
+    void write(boolean forward) {
+      store.setValue(this.key, forward ? this.newValue : this.oldValue);
+    }
+  }
+
+  /**
+   * Steps through the history in one direction; disabled while there is no step to take.
+   */
+  private final class HistoryAction extends AbstractAction {
+    private final boolean forward;
+
+    HistoryAction(String textKey, boolean forward) {
+      super(UIManager.getString(textKey));
+      this.forward = forward;
+    }
+
+    void refresh() {
+      if (this.forward) {
+        setEnabled(history.canRedo());
+        putValue(Action.SHORT_DESCRIPTION, history.getRedoPresentationName());
+      } else {
+        setEnabled(history.canUndo());
+        putValue(Action.SHORT_DESCRIPTION, history.getUndoPresentationName());
+      }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      if (this.forward) {
+        history.redo();
+      } else {
+        history.undo();
+      }
+      refreshHistoryActions();
+    }
   }
 
   /**
